The tab group cannot reliably switch between fragment content and plain-view content. Once both kinds of content have been used, a later call for the kind used first updates an adapter that is no longer on the pager, so the new pages never appear. A fragment list that gets rejected, such as an empty list or one whose length differs from the titles, can also wipe out views that were on screen. In addition, replacing or switching content drops the user back to the first tab. Each call should show its own content. A rejected call should leave the screen as it was. The user should stay on the tab with the same title whenever the new titles still contain it.

Today each addPager overload creates its adapter lazily, and only at that moment calls viewPager.setAdapter. Every later call just pushes data into the adapter it already holds: fragmentAdapter.setData for fragments, viewAdapter.update for views. The header comment describes this as "creates its adapter on first use and afterwards only pushes new lists". That model works while a group only ever holds one kind of content. Both adapters are public fields and both overloads are public, though, and the code mixes them at one point: the fragment overload's comment already admits that its setAdapter can replace a view adapter installed earlier.

The failure comes from that asymmetry. Say views are added, then fragments, then views again. The second view call finds viewAdapter non-null, skips setAdapter and calls update on an adapter the pager no longer observes. The pager keeps showing fragments, and the tabs keep the fragment titles. The same happens the other way round for the fragment overload once the view overload has taken over the pager. The call returns normally and the caller gets no sign that nothing changed on screen.

A second, smaller fault sits in the fragment overload's first use. The adapter is created and installed before setData runs. setData can reject the lists: it rejects a null or empty fragment list, a null or empty title list, or lists of unequal size. After a rejection the pager is left holding an empty FragmentListPagerAdapter. If views were on screen they vanish, and the comment "the current pages stay as they were" is only true once the fragment adapter is already current.

The third problem is selection. ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0. Every switch between the two kinds of content therefore lands the user on the first tab. Inside one adapter, the fragment path already follows a fragment object through getItemPosition, which returns the fragment's index. The view path goes through ViewPagerAdapter, whose getItemPosition probably does not track views, so a reordered view list probably keeps the old index and shows a different page. The one identity a user actually sees is the tab title. Both adapters expose titles through getPageTitle, and both overloads take a title list. That makes the title the natural key for keeping the selection.

I want a small change that fixes all three in one place and does not redesign the adapters. Each overload should install its own adapter whenever the pager's current adapter is a different object, not only when that adapter is first created. Comparing viewPager.getAdapter() against the field is exact and needs no extra state, such as a flag for the active kind. A flag could drift from what the pager really holds if a caller used the public viewPager field directly. The identity check cannot drift. Before changing anything, each overload also reads the title of the page currently shown. After the new data is in place and the adapter is installed, it moves the pager to the first page with that title, if there is one.

For the rejection case, setData now reports whether it took the data. It returns false from each of its three early exits and true after notifyDataSetChanged. The fragment overload still creates its adapter on first use and still assigns the public fragmentAdapter field, as today. It installs the adapter only after setData has accepted the lists, so a rejected call returns before touching the pager. Turning a void method into one that returns boolean is source-compatible: any caller that ignores the result still compiles and behaves the same. The Timber messages and the check order do not change.

I also considered rebuilding the fragment adapter whenever a different FragmentManager comes in, since the comment notes that the first one is kept. Swapping adapters makes ViewPager run destroyItem and finishUpdate on the old adapter. With a stale manager that could mean committing through a destroyed host. That needs its own careful treatment, so the first FragmentManager stays as it is, and the mended comment still says so.

The view overload has no validation, and I leave it that way: update is always applied, as before. I keep its first-use order too. The adapter is installed before update runs, so for a caller that builds the group once and calls addPager(pagers, titles) once, the sequence of calls on the adapter stays the same. In that case there is no adapter yet, the captured title is null, setAdapter runs, update runs, and the selection step does nothing. That caller's code still compiles and shows the same first page as today.

Two private helpers carry the selection logic. currentPageTitle returns null when the pager has no adapter or the adapter has no pages. Otherwise it returns getPageTitle at getCurrentItem. selectTitle ignores a null or empty title and a null title list. It looks the title up with indexOf on its string form, so when titles repeat the first match wins. It also requires the index to be below the count of the adapter now on the pager. That guard matters for views, because ViewListPagerAdapter allows a title list longer than the view list. An index past the views would otherwise be clamped by ViewPager onto an unrelated page. The move uses setCurrentItem without animation, and only when the index differs from the current item. The TabLayout is linked through setupWithViewPager, so its selected tab follows through the page-change callback. PagerAdapter needs a new import for the helper's local variable.

An example: the view overload has run with titles ["BTC","ETH"] and the user is on ETH at index 1. Then the fragment overload runs with three fragments titled ["USDT","ETH","BTC"]. Today that first fragment call installs the fragment adapter, the pager resets to index 0, and the user sees USDT. Under the new lines, "ETH" is captured, setData accepts the lists, setAdapter resets to 0, and selectTitle finds "ETH" at index 1 and moves there. Now the view overload runs again with ["BTC","ETH"]. Today nothing visible happens, because viewAdapter exists and is not on the pager. Under the new lines the view adapter goes back on the pager, its lists update, and "ETH" at index 1 is selected again.

A second example is a rejected call. Views are showing and the fragment overload is called for the first time with two fragments but one title. Today the empty fragment adapter is installed first, setData logs "please confirm the consistency of the list's size.", and the screen goes blank. Under the new lines the adapter is created but setData returns false, so the pager keeps the views and their tabs.

Some edge cases need care. If the old current title has been removed from the new list, nothing moves. The fragment path then keeps whatever index ViewPager's own dataSetChanged picked, and after a switch the pager stays on the first page. An empty title, which getPageTitle returns past the end of its list, never triggers a move. When the fragment adapter is fed while the views are on screen, its notifyDataSetChanged reaches no pager, and that is harmless. Fragments detached when the fragment adapter was swapped out are probably found again by tag when it is reinstalled, because their ids stay in the ids map.

The header comment, the comment above the fragment adapter's creation and the setData comment all describe the old behaviour, so each needs new wording. A test should check the three behaviours. For views, then fragments, then views, the pager's adapter after the last call must be viewAdapter. A rejected first fragment call must leave viewAdapter on the pager. A selected title must survive both a switch and a reorder, and selection must not jump when the title is gone or its index is past the page count.

@@ -3,8 +3,10 @@
  * caller fill the pager with either fragments or plain views. Every constructor runs init, which
  * inflates the layout, applies any styled attributes and calls setupWithViewPager last. Because of
  * that link, the tabs follow whichever adapter addPager later installs and take their labels from
- * its getPageTitle. Each addPager overload creates its adapter on first use and afterwards only
- * pushes new lists. The setters restyle the tabs or the pager at any time after construction.
+ * its getPageTitle. Each addPager overload creates its adapter on first use, puts it back on the
+ * pager whenever the other overload has replaced it, and then pushes the new lists. Across these
+ * calls the pager stays on the tab whose title was selected, as long as the new titles still hold
+ * it. The setters restyle the tabs or the pager at any time after construction.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -113,17 +116,26 @@
      * 添加Fragment
      */
     public void addPager(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titleList) {
-        // The adapter is made once, so later calls keep the first FragmentManager and only swap
-        // data. If the view overload ran earlier, this setAdapter replaces that adapter on the
-        // pager.
+        // The adapter is made once, so later calls keep the first FragmentManager. It goes on the
+        // pager only after its data is accepted, so a rejected call never replaces what is shown.
         if(null == fragmentAdapter) {
             fragmentAdapter = new FragmentListPagerAdapter(fragmentManager);
+        }
+
+        CharSequence currentTitle = currentPageTitle();
+
+        // Null, empty or unequal lists are dropped inside setData, and the current pages stay as
+        // they were, whichever adapter shows them.
+        if(!fragmentAdapter.setData(fragmentList, titleList)) {
+            return;
+        }
+
+        // If the view overload ran since, its adapter is on the pager and this one goes back on.
+        // setAdapter starts the pager at the first page, which selectTitle corrects below.
+        if(viewPager.getAdapter() != fragmentAdapter) {
             viewPager.setAdapter(fragmentAdapter);
         }
-
-        // Null, empty or unequal lists are dropped inside setData, and the current pages stay as
-        // they were.
-        fragmentAdapter.setData(fragmentList, titleList);
+        selectTitle(currentTitle, titleList);
     }
 
     /**
@@ -133,10 +145,46 @@
         if(null == viewAdapter) {
             viewAdapter = new ViewListPagerAdapter();
             viewAdapter.setChildPagerWidthRatio(1.0F);
+        }
+
+        CharSequence currentTitle = currentPageTitle();
+
+        // On first use, or after the fragment overload replaced it, the view adapter goes (back)
+        // on the pager, which then starts at the first page until selectTitle moves it.
+        if(viewPager.getAdapter() != viewAdapter) {
             viewPager.setAdapter(viewAdapter);
         }
 
         viewAdapter.update(viewList, titleList);
+        selectTitle(currentTitle, titleList);
+    }
+
+    /**
+     * Returns the title of the page the pager shows now, or null when it has no adapter or no
+     * pages.
+     */
+    @Nullable
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(null == adapter || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the first page carrying the given title. Nothing
+     * happens for a null or empty title, or when the title is gone or lies past the last page.
+     */
+    private void selectTitle(@Nullable CharSequence title, @Nullable List<String> titleList) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(null == title || title.length() == 0 || null == titleList || null == adapter) {
+            return;
+        }
+        int index = titleList.indexOf(title.toString());
+        if(index >= 0 && index < adapter.getCount() && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void setMidMargin(int topMargin) {
@@ -187,20 +235,20 @@
             titles = new ArrayList<>(2);
         }
 
-        public void setData(List<Fragment> fragmentList, List<String> titleList) {
-            // Each check logs and returns before anything is cleared, so a bad call keeps the old
-            // pages and titles.
+        public boolean setData(List<Fragment> fragmentList, List<String> titleList) {
+            // Each check logs and returns false before anything is cleared, so a bad call keeps
+            // the old pages and titles. Accepted data returns true.
             if(null == fragmentList || fragmentList.size() == 0) {
                 Timber.e("the fragments is empty.");
-                return;
+                return false;
             }
             if(null == titleList || titleList.size() == 0) {
                 Timber.e("the titles is empty.");
-                return;
+                return false;
             }
             if(fragmentList.size() != titleList.size()) {
                 Timber.e("please confirm the consistency of the list's size.");
-                return;
+                return false;
             }
 
             fragments.clear();
@@ -216,6 +264,7 @@
             titles.clear();
             titles.addAll(titleList);
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
